The chat list never reuses recycled rows. Every time a row scrolls into view, the adapter inflates a new layout and looks up its views again, even when the list offers a row of the right kind to recycle. Busy group chats pay for this with constant inflation while scrolling.

Rows should be recycled by kind: blank, photo and text. A recycled row must never show leftovers from the message it showed before, such as a thumbnail, an avatar or message text. What each message looks like, and what tapping a thumbnail does, stays exactly as it is today.

Today getView starts from convertView but throws it away on every path. A message with empty text and empty photoID inflates R.layout.blank. A photo message whose thumbnail exists inflates R.layout.chat_popimage. Everything else inflates R.layout.chat_popup. After inflating, the code calls findViewById for the message, member name, timestamp and avatar container. The class comment says so outright: a recycled view is not reused. With three different layouts and no getViewTypeCount or getItemViewType, the list treats every row as one type. A recycled view could be a blank row handed to a photo message, so ignoring convertView was the only safe choice the code had.

The fix is to declare the row kinds to the list so that it only offers a matching view. I add three row types (blank, image and text) and return their count from getViewTypeCount. A single private method decides the type for a position, and both getItemViewType and getView call it. The image type now depends on whether "<photoID>-THUMB.png" exists under getFilesDir(), so that method performs the same check getView used to do inline. That keeps the existing rule: a photo message with a missing thumbnail falls back to the text bubble, and a photoID of the literal text "null" counts as no photo.

The other idea the code itself suggests is to keep one layout and show or hide parts of it. That would mean merging chat_popimage and chat_popup. The adapter cannot do that on its own, and it would change layouts other code may depend on. View types keep both layouts exactly as they are.

To make recycling worthwhile, each inflated row carries a small holder in its tag. The holder records the row type, the image container (image rows only), the three text views and the avatar container. Building a row moves into one inflate method, which also takes over the comment about both layouts needing the same ids. On a recycled row getView only binds data; it never searches the layout again.

I do not trust convertView blindly. getView recomputes the type and reuses the view only if its tag is a holder of that same type; otherwise it inflates fresh. This matters because the type depends on the filesystem. A thumbnail can appear between the list asking getItemViewType and calling getView, and a view from outside a ListView's recycler might carry no holder at all. In both cases the fallback is exactly today's behaviour: a fresh inflate.

Recycling brings state bugs that were impossible before, because a reused row carries everything the last message put into it. The adapter adds views to containers rather than setting them. It adds a new ImageView for the thumbnail and a new ImageView for the avatar each time, so a reused row would pile up thumbnails and avatars. Both containers are therefore cleared before anything is added. For the image container, I clear it before the try block. That keeps the existing comment true: if decoding or opening fails, the row keeps the image layout with an empty container, instead of silently showing the previous message's picture.

Message text is a quieter trap. Today an empty chatMessage leaves the layout's own default text in the bubble, because the TextView was freshly inflated. With reuse, the bubble would show whatever the earlier message said. So when the holder is built I capture the TextView's text right after inflation, and on bind an empty message restores that captured text. A message with text sets it as before. This keeps the visible result identical to a fresh inflate, which is what the old comment promised, and I reword that comment.

Member name and timestamp are always set, so they need nothing extra. The admin check, the stored-thumbnail lookup and the placeholder all run after the avatar container is cleared, unchanged. The blank row has no views to bind, but it gets a holder too, so the type check works uniformly. It still logs "DISPLAY BLANK VIEW" and returns early.

The thumbnail click handler needs no change. It reads the position from the tag of the ImageView it is attached to. That ImageView is created fresh on every bind and tagged with the current position, so a reused row never fires a stale position. The dialog code, the "-ORIGINAL.png" lookup and the early dismiss when the original is missing stay as they are. The file-name log line for photo messages also stays inside the photo branch, so it is still written for a photo message whose thumbnail is missing.

An example. Position 3 holds chatMessage "hello", photoID "abc", memberID "m42", and abc-THUMB.png exists. Today getView inflates chat_popimage, decodes the thumbnail into a 300x300 ImageView, sets "hello", and adds the m42 avatar or the placeholder. With the change the type is image. If the list passes a recycled image row, the holder is reused, both containers are emptied, and the same thumbnail, text and avatar are added. Exactly one of each is visible.

A second example. Position 7 holds empty chatMessage, photoID "xyz" with no xyz-THUMB.png, and memberID "GROUP-ADMIN". Today it inflates chat_popup, keeps the layout's default text, and shows the logo. With the change its type is text. Suppose the recycled text row last showed "hello" from m42. Binding restores the captured default text, clears the old avatar and adds the logo, so the row looks just as a fresh inflate would.

The constructor and the list-backed methods stay the same. Groupdetails creates one adapter over its message bucket, and HomeBackup creates several. Both keep compiling and get the same rows. The bitmap fields are still cleared at the start of each getView and still hold only the last bound row's images, so their comment stays true. The only difference callers can observe is that the adapter now reports three view types. That is what lets the list recycle by kind, and no caller relies on the old count of one.

A test should feed a list through getView twice, passing the first result back as convertView. It should assert that the view is reused when the types match and replaced when they differ, for example blank followed by text. Each container should hold exactly one child after a rebind. An empty-text message bound into a row that previously showed text should display the layout default. Another check: rename a thumbnail away between calls and confirm getItemViewType changes from image to text.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Chat list adapter. Every row, new or recycled, is built from a fresh layout chosen by message
- * type; a recycled view is not reused.
+ * Chat list adapter. Rows come in three types (blank, image and text), each with its own layout.
+ * A recycled view is reused only for a message of the same row type and is cleared before binding.
  */
 public class Chatadapter extends BaseAdapter {
 	 /**
@@ -48,6 +48,24 @@
      String originalImageFileName = "";
      private List<ChatMessage> chatMessages;
      LayoutInflater vi;
+     private static final int ROW_TYPE_BLANK = 0;
+     private static final int ROW_TYPE_IMAGE = 1;
+     private static final int ROW_TYPE_TEXT = 2;
+     private static final int ROW_TYPE_COUNT = 3;
+     
+     /**
+      * Keeps the looked-up views of one inflated row, so a recycled row can be bound again without
+      * searching its layout. defaultMessageText is the bubble text the layout had when inflated.
+      */
+     static class RowHolder {
+    	 int rowType;
+    	 LinearLayout chatImageContainer;
+    	 TextView chatMessageTV;
+    	 CharSequence defaultMessageText;
+    	 TextView chatMemberNameTV;
+    	 TextView chatTimeStampTV;
+    	 LinearLayout chatProfileImageContainer;
+     }
      public Chatadapter(Activity contextP, List<ChatMessage> chatMessagesP){       
          context = contextP;
          chatMessages = chatMessagesP;
@@ -63,32 +81,67 @@
      public long getItemId(int position) {
          return position;
      }
+     @Override
+     public int getViewTypeCount() {
+         return ROW_TYPE_COUNT;
+     }
+     @Override
+     public int getItemViewType(int position) {
+         return rowTypeFor(position);
+     }
+     
+     /**
+      * Picks the row type for a message. Both chatMessage and photoID are read with length() here,
+      * so every message needs non-null strings in these fields. The blank check comes before the
+      * photo check. A photo message whose thumbnail file is missing falls back to the text type.
+      */
+     private int rowTypeFor(int position) {
+    	 ChatMessage message = chatMessages.get(position);
+    	 if(message.chatMessage.length() == 0 && message.photoID.length() == 0) {
+    		 return ROW_TYPE_BLANK;
+    	 }
+    	 if(message.photoID.length()>0 && !message.photoID.equalsIgnoreCase("null")) {
+    		 File chatImageFile = new File(context.getFilesDir(),message.photoID+"-THUMB.png");
+    		 if(chatImageFile.exists()) {
+    			 return ROW_TYPE_IMAGE;
+    		 }
+    	 }
+    	 return ROW_TYPE_TEXT;
+     }
      
      @SuppressWarnings("static-access")
      
      public View getView(int position, View convertView, ViewGroup parent) {       
     	 chatImageBitmap = null;
     	 profileImageBitmap = null;
+    	 int rowType = rowTypeFor(position);
          View rowView=convertView;       
-        	 // Both chatMessage and photoID are read with length() here, so every message needs
-        	 // non-null strings in these fields. The blank check must come before the photo check.
-        	 if(chatMessages.get(position).chatMessage.length() == 0 && chatMessages.get(position).photoID.length() == 0) {
-        		 rowView = vi.inflate(R.layout.blank, null);
+    	 RowHolder holder = null;
+    	 // A recycled row is bound again only when it was inflated for the same row type.
+    	 if(rowView != null && rowView.getTag() instanceof RowHolder && ((RowHolder) rowView.getTag()).rowType == rowType) {
+    		 holder = (RowHolder) rowView.getTag();
+    	 }else {
+    		 rowView = inflateRow(rowType);
+    		 holder = (RowHolder) rowView.getTag();
+    	 }
+        	 if(rowType == ROW_TYPE_BLANK) {
         		 DailygamesUtils.log("DISPLAY BLANK VIEW");
         		 return rowView;
         	 }
         	// A photoID holding the literal text "null" counts as no photo.
         	if(chatMessages.get(position).photoID.length()>0 && !chatMessages.get(position).photoID.equalsIgnoreCase("null")) {
-        		 rowView = vi.inflate(R.layout.chat_popimage, null);
-        		 LinearLayout chatImageContainer = (LinearLayout) rowView.findViewById(R.id.chatImageContainer);
-        		 
         		 // For example, photoID "abc" gives "abc-THUMB.png" under getFilesDir(). That is
         		 // the same directory openFileInput reads from.
         		 String chatImageFileName = chatMessages.get(position).photoID+"-THUMB.png";	
-     			 File chatImageFile = new File(context.getFilesDir(),chatImageFileName);
      			
      			 DailygamesUtils.log("CHAT ADAPTER <<< IMAGE >>> File Name: "+chatImageFileName);
-        		 if (chatImageFile.exists()){
+        		 // Only a message whose thumbnail file exists gets the image row type. Otherwise
+        		 // the row is a text bubble, which keeps the layout's default text unless the
+        		 // message also has text.
+        		 if (rowType == ROW_TYPE_IMAGE){
+        			 LinearLayout chatImageContainer = holder.chatImageContainer;
+        			 // A recycled image row still holds the thumbnail of the message it showed before.
+        			 chatImageContainer.removeAllViews();
 	    			 try { 
 	    				 DailygamesUtils.log(chatImageFileName+"File Exists!");
 	    				 InputStream chatImageInputStream = context.openFileInput(chatImageFileName);
@@ -160,27 +213,22 @@
 	    				 DailygamesUtils.log("Exception in CHAT ADAPTER while getting thumbnail: "+e.toString());
 	    			 }
 	    			 
-	    		 }else {
-	    			 // A photo message whose thumbnail file is missing falls back to the text
-	    			 // layout. Unless the message also has text, the bubble keeps the layout's
-	    			 // default text.
-	    			 rowView = vi.inflate(R.layout.chat_popup, null);
 	    		 }
-        	 }else {
-        		 rowView = vi.inflate(R.layout.chat_popup, null);
         	 }
-        	 // The same view ids are looked up whichever layout was inflated. So chat_popimage and
-        	 // chat_popup must both contain chatMessage, memberName, timeStamp and
-        	 // chatProfileImageContainer.
-        	 TextView chatMessageTV = (TextView) rowView.findViewById(R.id.chatMessage);
-        	 // An empty message leaves the layout's own text in place.
+        	 TextView chatMessageTV = holder.chatMessageTV;
+        	 // An empty message shows the layout's own text. It is put back explicitly because a
+        	 // recycled row may still carry the text of an earlier message.
         	 if(chatMessages.get(position).chatMessage.length()>0) {
         		 chatMessageTV.setText(chatMessages.get(position).chatMessage);
+        	 }else {
+        		 chatMessageTV.setText(holder.defaultMessageText);
         	 }
         	 
-        	 TextView chatMemberNameTV = (TextView) rowView.findViewById(R.id.memberName);
-        	 TextView chatTimeStampTV = (TextView) rowView.findViewById(R.id.timeStamp);
-        	 LinearLayout chatProfileImageContainer = (LinearLayout) rowView.findViewById(R.id.chatProfileImageContainer);
+        	 TextView chatMemberNameTV = holder.chatMemberNameTV;
+        	 TextView chatTimeStampTV = holder.chatTimeStampTV;
+        	 LinearLayout chatProfileImageContainer = holder.chatProfileImageContainer;
+        	 // A recycled row still holds the avatar of the message it showed before.
+        	 chatProfileImageContainer.removeAllViews();
         	 
         	 chatMemberNameTV.setText(chatMessages.get(position).memberName);
         	 chatTimeStampTV.setText(chatMessages.get(position).timeStamp);
@@ -234,6 +282,36 @@
      }
      
      /**
+      * Inflates the layout for a row type and tags the row with a RowHolder of its views.
+      */
+     private View inflateRow(int rowType) {
+    	 RowHolder holder = new RowHolder();
+    	 holder.rowType = rowType;
+    	 View rowView;
+    	 if(rowType == ROW_TYPE_BLANK) {
+    		 rowView = vi.inflate(R.layout.blank, null);
+    		 rowView.setTag(holder);
+    		 return rowView;
+    	 }
+    	 if(rowType == ROW_TYPE_IMAGE) {
+    		 rowView = vi.inflate(R.layout.chat_popimage, null);
+    		 holder.chatImageContainer = (LinearLayout) rowView.findViewById(R.id.chatImageContainer);
+    	 }else {
+    		 rowView = vi.inflate(R.layout.chat_popup, null);
+    	 }
+    	 // The same view ids are looked up whichever layout was inflated. So chat_popimage and
+    	 // chat_popup must both contain chatMessage, memberName, timeStamp and
+    	 // chatProfileImageContainer.
+    	 holder.chatMessageTV = (TextView) rowView.findViewById(R.id.chatMessage);
+    	 holder.defaultMessageText = holder.chatMessageTV.getText();
+    	 holder.chatMemberNameTV = (TextView) rowView.findViewById(R.id.memberName);
+    	 holder.chatTimeStampTV = (TextView) rowView.findViewById(R.id.timeStamp);
+    	 holder.chatProfileImageContainer = (LinearLayout) rowView.findViewById(R.id.chatProfileImageContainer);
+    	 rowView.setTag(holder);
+    	 return rowView;
+     }
+     
+     /**
       * Asks the system for any activity that can view the given image URI.
       */
      private void showPhoto(Uri photoUri) {
